A valuation row whose days value is blank, not a number, fractional or too large for an int cannot be bound today, so one bad cell can cost the user the entire valuation result. Such a value should count as a row with no day count: the row binds, its other figures stay available, and getDays returns -10000, as it already does when the key is absent. Whole-number values, and anything passed to setDays, must read back exactly as now. Handling of intrfc_item_ordr stays as it is.

The days field is a primitive int that starts at -10000, and getDays simply returns it. That covers a row that arrives without the key, because nothing overwrites the starting value. It does not cover a row that arrives with the key and an unusable value. The header comment says as much: a mapper cannot store a non-integer value in an int key. Binding then fails before getDays can offer any fallback.

The cost is out of proportion to the fault. A mapper that meets an unreadable int normally throws, and the exception abandons the whole document, not just the cell. The calculator takes its rows from a list of these beans, and the modify result carries the same row type, so one blank day count probably means no table at all. The rate and point values are strings and do not have this weakness.

The failure happens while the value is being stored, so a check inside setDays or getDays alone comes too late for a mapper that fills fields directly. I want the field to accept whatever text arrives and the interpretation to happen on reading. Keeping days as a String does that and matches how most of the row is already held. The public signatures stay int getDays() and void setDays(int), so callers compile unchanged. A custom deserializer or an annotation would also work, but it would tie this plain class to one mapping library, which the file avoids so far.

For the fallback I reuse -10000 and do not invent a second marker. It already means that no day count came with the row, and anything that tests for it keeps working. Zero would be wrong, since 0 is a legitimate value that can come from the data or from setDays. Truncating a fraction would be worse: 45.5 turned into 45 looks like a real day count and could feed a calculation unnoticed. The value moves into a named constant so that every fallback path returns the same thing, and it is static, so it does not become part of the row's data.

Some inputs make the difference concrete. With "days": 92 the field holds 92 today and getDays gives 92; afterwards it holds the text 92 and getDays still gives 92. With "days": "" there is no int to store today, so binding fails; afterwards the field holds an empty string, the BigDecimal constructor throws NumberFormatException, and getDays gives -10000. With 45.5 or 3000000000 the text is a valid number, but intValueExact throws ArithmeticException, and the result is again -10000.

I parse with BigDecimal instead of Integer.parseInt because some mappers accept 92.0 for an int field, and parseInt would turn that into a missing day count. intValueExact takes 92.0 as 92 and refuses only a real fraction or an overflow. Trimming first keeps a padded " 92 " readable. An explicit null, or a field never set, is tested before parsing and also gives -10000. An int given to setDays goes through String.valueOf and comes back the same, including negative values and both int limits.

Two things still have to be checked elsewhere. If the mapper binds through setters, it still calls setDays(int) and behaves as it does now, so the gain depends on field binding, which is probably what is in use given the exact key names. Also, if a row is ever written back out as JSON field by field, days would appear as text, or be left out when unset, where it is a number today. I leave intrfc_item_ordr strict because it has no declared marker for a missing value, and a made-up 0 could pass for a real position.

A test should bind a response in which one row has a blank days value and its neighbour has 92, then assert that both rows exist, that getDays gives -10000 and 92, and that the rates of the bad row survive. Further cases should cover an absent key, null, 92.0, 45.5, 3000000000 and plain letters, plus a round trip through setDays with 0 and -10000. The comments on the field, the setter and the header also need to match the new storage.

@@ -2,11 +2,13 @@
  * Response model for a valuation result: a list of ResultBean groups, each holding one ststc_clbr
  * string and a list of DataBean rows. Field names match the JSON keys in the sample comments and
  * no annotation renames them, so a mapper binds by these exact names. Most values stay strings;
- * only intrfc_item_ordr and days are ints, so a mapper cannot store a non-integer value in either
- * of those keys.
+ * intrfc_item_ordr is an int, so a mapper cannot store a non-integer value in that key. days is
+ * held as text and read as an int, so a malformed value there does not stop a field-binding
+ * mapper.
  */
 package com.ixbebex.ZHChat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,11 +94,16 @@
             private String usd_intrst_rate;
             private String intrst_rt_dvtn;
             /**
-             * Starts at -10000, the same value as in the sample, not at 0. A mapper that builds
-             * the object through the implicit no-argument constructor and finds no days key leaves
-             * -10000 in place, so a 0 read here came from the data or from setDays.
-             */
-            private int days = -10000;
+             * What getDays returns when the row has no usable day count. It is the same value as in
+             * the sample, not 0, so a 0 read from getDays came from the data or from setDays.
+             */
+            private static final int NO_DAYS = -10000;
+            /**
+             * Kept as received, because a blank or fractional value cannot be stored in an int
+             * field and would make the whole response fail to bind. Null until set or filled from
+             * JSON; getDays does the conversion.
+             */
+            private String days;
             private String impld_intrst_rt;
             private String impld_swap_pnt;
 
@@ -108,8 +115,23 @@
                 return cny_rate;
             }
 
+            /**
+             * The day count as an int; 92 and 92.0 both give 92. A missing, blank, non-numeric,
+             * fractional or out-of-range value gives -10000 instead of an exception.
+             */
             public int getDays() {
-                return days;
+                if (days == null) {
+                    return NO_DAYS;
+                }
+                try {
+                    return new BigDecimal(days.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // blank or not a number
+                    return NO_DAYS;
+                } catch (ArithmeticException e) {
+                    // has a fraction or does not fit in an int
+                    return NO_DAYS;
+                }
             }
 
             public String getImpld_intrst_rt() {
@@ -157,10 +179,10 @@
             }
 
             /**
-             * Overwrites the -10000 starting value; any int is accepted.
+             * Any int is accepted, and getDays returns it unchanged.
              */
             public void setDays(int days) {
-                this.days = days;
+                this.days = String.valueOf(days);
             }
 
             public void setImpld_intrst_rt(String impld_intrst_rt) {
